The daily compaction test only checks that each of the three stores shrinks after one run of the task. A compaction that threw away live documents, or broke the tag store's indexed queries, would pass just as well, and it might pass more easily. Compaction must reclaim the space of deleted revisions while keeping every live document and every query answer intact. The test should also prove that the data still in each store survives the run, and that the tag store's searches still return what was written before compaction.

The compaction test writes a document of 1 << 18 characters called "big" into each of the three databases. It deletes it and records totalDataSize() while the deleted revision still takes space. It then runs the daily task once through GcmTaskServiceImpl with the tag "TASK_TAG_COMPACT_DB_PLAYER" and asserts that each database is now smaller than half its recorded size. That is the only check. It says nothing about what remains in the stores.

The gap matters because the size check is one-sided. A task that deleted and recreated a database, or that purged live documents along with the dead revisions, would shrink each store far below half and pass. Compaction is meant to drop old revision bodies and nothing else, so the test should also hold the other side. A live document written before the run must be readable afterwards with the same properties. The tag store's views must still answer the searches the app runs.

I want the live-data check in all three stores, because the task compacts all three. Inside the existing loop, right before "big" is written, I put a second document "kept" into each database. Its one property "kept" holds the store's enum name, so each store carries a value of its own and a mix-up between stores would show. After the task, the second loop already fetches each database for the size assertion. There I fetch "kept" with getExistingDocument. I assert that it is not null and that its "kept" property still equals type.name(). getExistingDocument is the right call here rather than getDocument. getDocument would create an empty document on a miss, so the not-null check could never fail.

The tag store deserves one more check. Its searches run through indexed queries, and a compaction that left the index inconsistent with the documents is exactly the kind of damage a size check cannot see. I tag a document "k1" before the run, through the existing tag() helper: folder "Kept", no address, and one free-text tag "keptthroughcompaction". The term is chosen so that nothing else in the store can match it, whatever the other test leaves behind. After the run, searchDocuments on FREETEXT:keptthroughcompaction with limit -1 must return exactly ["k1"]. searchConcurrentTags on FOLDER:Kept must give "FREETEXT:keptthroughcompaction=1". The first test shows how the store answers these queries. The co-occurrence query leaves out the searched tag itself, and a null address adds no locality or sublocality tags, so the free-text tag with count 1 is the only entry. To do this the test needs the TagsStore instance, so the bare TagsStore.getInstance(context) call becomes an assignment to a local called tags. The order of the getInstance calls stays as it is.

The database lookup currently appears twice in this test as the same long expression, with the lower-casing comment on the first copy only. The second loop now uses the database for more than one assertion, so I pull the lookup into a small static helper, database(context, type), next to tag() and counts(). The comment about the lower-case enum names and Locale.ENGLISH moves into its javadoc, where it covers both uses. The helper declares throws Exception like context() here, because getManagerSingleton may throw a checked exception. Both test methods already declare throws Exception. The name and lowering stay exactly as they are, so the same databases are opened.

I considered a separate test method for survival instead. That would need its own big document and its own task run, and it would repeat most of this method. The point is that one run both shrinks and preserves, so the checks belong to the same run. Inspecting revision history or purge state directly would tie the test to the database's internals. Readable properties and unchanged query results are what the app actually depends on.

Edge cases. The "kept" document sits in the tag store's database next to real tag documents, just as "big" already does, so the store's indexes meet a foreign document either way. The tag document "k1" lives in that same database. It is a live document too, so it adds to the evidence that compaction keeps live data. The sizes are recorded after "kept" and "k1" are written. Both are small, so the rule of dropping below half still rests on the large deleted revision, as the comment says.

For an example, take the tag store with the present lines. If compaction emptied it, totalDataSize() would fall to about nothing, which is well under half, and the test would pass. With the new lines, getExistingDocument("kept") returns null, and the test fails with "TAG_STORE kept". The search for keptthroughcompaction would return an empty list where ["k1"] is expected. With a correct compaction the size falls below half, "kept" still reads "TAG_STORE", and both searches answer as before the run.

The new assertion needs assertNotNull next to the two static imports already present, and the Document type next to Database from the same library. No existing assertion is weakened, and the size rule, the stores list and the task tag stay as they are.

@@ -13,6 +13,7 @@
 import com.alsavex.common.library.database.VideoStatsStore;
 import com.alsavex.gallery.data.GcmTaskServiceImpl;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.google.android.gms.gcm.TaskParams;
 
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The stores' queries on the real Couchbase Lite, as the search runs them, and their compaction. */
@@ -69,6 +71,14 @@
         StringBuilder out = new StringBuilder();
         for (Pair<TypedTag, Integer> tag : tags) out.append(tag.first.tagSearchStr).append('=').append(tag.second).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * A store's database as the daily task finds it: the database names are the lower-case enum
+     * names; Locale.ENGLISH keeps the lowering the same in every default locale.
+     */
+    static Database database(Context context, DatabaseType type) throws Exception {
+        return DataStore.getManagerSingleton(context).getExistingDatabase(type.name().toLowerCase(Locale.ENGLISH));
     }
 
     @Test
@@ -115,8 +125,10 @@
     public void dailyTaskCompactsTheThreeStores() throws Exception {
         Context context = context();
         VideoInfoStore.getInstance(context);
-        TagsStore.getInstance(context);
+        TagsStore tags = TagsStore.getInstance(context);
         VideoStatsStore.getInstance();
+        // A tagged video that must still be found after compaction; the term matches nothing else.
+        tag(tags, "k1", "Kept", null, null, "keptthroughcompaction");
         // 1 << 18 = 262144 characters; stored and then deleted, the document's space stays until
         // compaction.
         char[] big = new char[1 << 18];
@@ -124,9 +136,9 @@
         Map<DatabaseType, Long> sizes = new HashMap<>();
         List<DatabaseType> stores = Arrays.asList(DatabaseType.VIDEO_INFO_STORE, DatabaseType.TAG_STORE, DatabaseType.VIDEO_STATS_STORE);
         for (DatabaseType type : stores) {
-            // The database names are the lower-case enum names; Locale.ENGLISH keeps the lowering
-            // the same in every default locale.
-            Database db = DataStore.getManagerSingleton(context).getExistingDatabase(type.name().toLowerCase(Locale.ENGLISH));
+            Database db = database(context, type);
+            // A live document next to the deleted one; compaction must keep it as it is.
+            db.getDocument("kept").putProperties(Collections.<String, Object>singletonMap("kept", type.name()));
             db.getDocument("big").putProperties(Collections.<String, Object>singletonMap("big", new String(big)));
             db.getDocument("big").delete();
             // Measured after the delete, while the deleted revision still takes space.
@@ -135,9 +147,17 @@
         // One run of the daily task has to compact all three stores.
         Robolectric.setupService(GcmTaskServiceImpl.class).onRunTask(new TaskParams("TASK_TAG_COMPACT_DB_PLAYER"));
         for (DatabaseType type : stores) {
-            Database db = DataStore.getManagerSingleton(context).getExistingDatabase(type.name().toLowerCase(Locale.ENGLISH));
+            Database db = database(context, type);
             // Each store must drop below half its size.
             assertTrue(type + " compacted", db.totalDataSize() < sizes.get(type) / 2);
+            // ... and keep its live document with the same properties; getExistingDocument
+            // creates nothing, so a lost document shows as null.
+            Document kept = db.getExistingDocument("kept");
+            assertNotNull(type + " kept", kept);
+            assertEquals(type.name(), kept.getProperty("kept"));
         }
+        // The tag store's queries still answer as before the run.
+        assertEquals(Arrays.asList("k1"), tags.searchDocuments(TypedTag.fromTagSearchStr("FREETEXT:keptthroughcompaction"), -1));
+        assertEquals("FREETEXT:keptthroughcompaction=1", counts(tags.searchConcurrentTags(TypedTag.fromTagSearchStr("FOLDER:Kept"))));
     }
 }
